VIP order history loses its place when requests overlap. If a refresh starts while a load-more is still waiting, both responses advance the paging state, so later load-mores skip a page and its orders never appear. Two quick load-mores do the same. Only the newest refresh should count. A load-more asked for while anything is still loading should send nothing and leave no footer stuck open. A failed refresh must leave paging matching the rows on screen, also after an earlier refresh came back empty. The load status should also stop reporting loading once a page has arrived.

The paging state lives in several loose fields: `page`, `currentListSize`, `offset`, `lastPage` and `lastListSize`, with `isLoading` beside them. A refresh zeroes the first three at the moment it is sent, and each non-empty response then does `page++` and adds its size to `currentListSize`. That arithmetic is only right if exactly one request is outstanding at a time, and nothing in `getVipOrderHistoryList` or `getVipOrderHistoryListMore` ensures that.

Take a server total of 45 in pages of 20, 20 and 5. Pages 0 and 1 are loaded, so `page` is 2 and `currentListSize` is 40. A load-more for page 2 goes out, and before it is answered the user refreshes, which sets both fields to 0 and sends page 0. If the load-more answers first with 5 groups, `page` becomes 1 and the count 5. The refresh then answers with 20 groups, and `page` becomes 2 and the count 25.

The refresh has replaced the list with page 0, yet the next load-more asks for page 2. Page 1 is skipped and its 20 orders never show up. That load-more brings 5 more groups, so the count ends at 30, below 45, and load-more stays enabled although the following page is empty. Two load-mores sent back to back go wrong in a similar way: both carry the same `page`, both responses advance it, and the page after it is lost while the same rows arrive twice.

The cause is that a response changes shared counters relative to whatever they hold when it lands, instead of relative to where its own request began. The callback already carries its page number, but only to tell a first page from a later one and to log it. If it also carries the item count that precedes its page, the result is absolute: the next page is `requestPage + 1` and the new count is `startListSize` plus the size of the group list. No earlier response can distort either value.

Absolute values alone are not enough, because a superseded load-more would still append its rows and move the position to the wrong place. So I also need to know which request is current. I keep the callback itself in a `pendingRequest` field and compare by identity when a response arrives: if the field no longer holds this callback, the response touches neither the paging state nor the view. A numeric request counter would work too, but it would sit next to `isLoading` as a second thing to keep in step. One reference answers both questions, since a null reference means nothing is loading.

That also settles `getLoadStatus`. Today the flag is lowered in the empty branch and in `onError`, but the branch for a non-empty page never lowers it there, so the status keeps saying loading after a page has arrived. With the pending reference cleared as soon as the awaited response is accepted, the status turns false in every outcome. This is a visible difference for anyone who reads it. The history fragment builds this presenter with itself as the view, so its use of the status still has to be checked for code that leans on the stale true.

Because `page` and `currentListSize` now move only when a request is answered or is refused for lack of a login, the refresh no longer has to zero them when it is sent. They keep describing the rows on screen while it is in flight, and `lastPage` and `lastListSize` have nothing left to restore. A failed refresh simply leaves the position alone. `offset` is only ever added as zero after a refresh, so it goes as well.

This closes a smaller hole. Suppose 45 rows were loaded, leaving `lastPage` at 3 and `lastListSize` at 45, and a refresh then returns an empty list. The empty view is shown, but the saved values stay at 3 and 45. If the next refresh fails, the present code restores them, and a load-more would ask for page 3 with nothing on screen. Under the new lines the empty response stores its own starting point, 0 and 0, and the failure that follows changes nothing.

The two entry points need different rules for overlap. A refresh always goes out and replaces whatever is waiting, because the user asked for fresh data and the older answer is no longer wanted. A load-more is not sent while any request is waiting: behind another load-more it would repeat the same page, and behind a refresh it would start from rows that are about to be replaced. Queuing it is possible but not worth the state, since the user can simply scroll again.

Ignoring responses has a side effect on the footer. A load-more that is superseded never reaches the code that calls `dismissMoreView`, so the refresh closes the footer itself when it takes over from one. In the other direction, a load-more turned away because a refresh is waiting also closes the footer, since a refresh does not close it when it fails. One turned away because another load-more is waiting leaves it open, as the waiting one closes it when it is answered.

The case without a login needs care. At present a logged-out refresh has already zeroed the position, while a logged-out load-more keeps it. Storing the refused request's own start preserves both: zeros for a refresh, the current values for a load-more. Clearing `pendingRequest` there means that a response still in flight from before the logout no longer draws rows over the not-logged-in view. The network checks stay ahead of all this, so being offline still gives the same view or toast.

The order of assignments matters in two spots. The callback has to be stored before the request is sent, otherwise a response delivered straight away would be taken for an outdated one. In `onComplete` the position is stored before the view is called, so a view that asks for more rows while it is being filled starts from the right page. All of this presumably runs on the main thread, as the responses drive the view directly, so I add no locking.

One risk remains. If the request layer ever drops a request without calling back, load-more stays blocked until the next refresh replaces the waiting one. The present flag would be stuck in the same situation, and a refresh is always allowed through, so there is a way out. I prefer that to a timeout here.

A test should replay the first example with a controllable request layer: after the refresh overtakes page 2, the late response must leave the view untouched, and the refresh must put the position at page 1 with 20 items, so the next load-more asks for page 1 and then page 2, and load-more is disabled at 45. Further cases are two quick load-mores sending one request, a failed refresh after 40 rows continuing at page 2, a failed refresh after an empty one continuing at page 0, a logout while a request is waiting, and the load status being false after each kind of response.

@@ -1,11 +1,12 @@
 /*
  * Pages through VIP order groups for a view held through a weak reference, sending one
  * asynchronous request per page and updating the view from each response. getVipOrderHistoryList
- * resets the paging fields and asks for page 0, while getVipOrderHistoryListMore asks for the
- * current page. Each request carries its page number in its own VipOrderQueryCallback. A non-empty
- * result advances page and the running item count, and a failed page-0 request restores both from
- * lastPage and lastListSize. isLoading is raised before each request and lowered when the user is
- * logged out, on an empty result and on error.
+ * asks for page 0, while getVipOrderHistoryListMore asks for the page after the rows on screen.
+ * Only the newest request counts: its callback is kept in pendingRequest until the response
+ * arrives, and any other response is ignored. A refresh replaces a request that is still waiting,
+ * but a load-more is not sent while one is waiting. Each request carries its page number and the
+ * number of items before that page in its own VipOrderQueryCallback. page and currentListSize are
+ * set from these when a result is accepted, so a failed request leaves both as they were.
  */
 package unnamed;
 
@@ -24,27 +25,21 @@
     private static final String TAG = "User_OrderHistory_VipOrderHistoryPresenter";
 
     /**
-     * Running total of items received since the last refresh; it is compared with the server total
-     * to enable or disable load-more.
+     * Number of items in the pages before page; it is compared with the server total to enable or
+     * disable load-more.
      */
     private int currentListSize = 0;
 
     /**
-     * Next page to request; it starts at 0 and advances only on a non-empty response.
+     * Next page to load after the rows on screen. It changes together with currentListSize, and
+     * sending a request changes neither of them.
      */
     private int page = 0;
 
-    private int offset = 0;
-
-    private boolean isLoading = false;
-
     /**
-     * Holds page and currentListSize as they stood after the last non-empty response, so a failed
-     * refresh can restore them.
+     * Callback of the request whose response is awaited, or null when nothing is loading.
      */
-    private int lastPage = 0;
-
-    private int lastListSize = 0;
+    private VipOrderQueryCallback pendingRequest = null;
 
     private WeakReference<VipOrderView> weakVipView;
 
@@ -55,17 +50,28 @@
 
     @Override
     public boolean getLoadStatus() {
+        boolean isLoading = pendingRequest != null;
         AppLog2.info3(TAG, "getLoadStatus loading status: " + isLoading);
         return isLoading;
     }
 
-    private void queryOrderList(int pageNum, VipOrderView vipFragmentView) {
+    /**
+     * Sends the request for one page. It replaces any request that is still waiting, whose response
+     * is then ignored.
+     *
+     * @param pageNum page to request
+     * @param listSize number of items in the pages before pageNum
+     * @param vipFragmentView view to inform when no user is logged in
+     */
+    private void queryOrderList(int pageNum, int listSize, VipOrderView vipFragmentView) {
         AppLog2.info3(TAG, "queryOrderList !");
-        // Without a logged-in account no request is sent and no callback will run, so the loading
-        // flag is cleared here.
+        // Without a logged-in account no request is sent and no callback will run, so nothing is
+        // awaited any more and paging stands where this request would have started.
         if (!LoginManager3.getInstance().checkAccountState()) {
             AppLog2.warn3(TAG, "queryOrderList, not login!");
-            isLoading = false;
+            pendingRequest = null;
+            page = pageNum;
+            currentListSize = listSize;
             vipFragmentView.showNotLoginView();
             return;
         }
@@ -80,9 +86,10 @@
 
         paySyncEvent.setAccessToken(LoginManager3.getInstance().getAccountInfo().getAccessToken());
 
-        // The callback keeps pageNum, so its response can be told apart as a first page or a
-        // load-more even if page has changed meanwhile.
-        OrderGroupListRequest orderGroupListReq = new OrderGroupListRequest(new VipOrderQueryCallback(pageNum));
+        // The callback keeps the position its page starts from. It is stored as pending before the
+        // request is sent, so that even an immediate response is accepted.
+        pendingRequest = new VipOrderQueryCallback(pageNum, listSize);
+        OrderGroupListRequest orderGroupListReq = new OrderGroupListRequest(pendingRequest);
         orderGroupListReq.queryOrderGroupListReqAsync(paySyncEvent);
         reportVipOrderQuery();
     }
@@ -104,6 +111,10 @@
         }
     }
 
+    private boolean isLoadingMore() {
+        return pendingRequest != null && !isFirstPage(pendingRequest.requestPage);
+    }
+
     private boolean isFirstPage(int requestPage) {
         return requestPage == 0;
     }
@@ -127,13 +138,15 @@
             }
             return;
         }
+        // The refresh replaces a load-more that is still waiting. The ignored response will not
+        // close the footer, so it is closed here.
+        if (isLoadingMore()) {
+            vipFragmentView.dismissMoreView();
+        }
         // A refresh starts over from page 0 with an empty count, so its response replaces the list
-        // instead of appending to it.
-        page = 0;
-        currentListSize = 0;
-        offset = 0;
-        isLoading = true;
-        queryOrderList(page, vipFragmentView);
+        // instead of appending to it. Until then page and currentListSize keep describing the rows
+        // on screen.
+        queryOrderList(0, 0, vipFragmentView);
     }
 
     @Override
@@ -150,10 +163,18 @@
             vipFragmentView.showToast(ResUtils.getString(AppContext2.getContext(), R.string.user_network_error));
             return;
         }
-        isLoading = true;
+        if (pendingRequest != null) {
+            AppLog2.warn3(TAG, "getVipOrderHistoryListMore, another request is still waiting.");
+            // A waiting load-more closes the footer when it is answered. A waiting refresh may not,
+            // so the footer is closed here in that case.
+            if (!isLoadingMore()) {
+                vipFragmentView.dismissMoreView();
+            }
+            return;
+        }
         // The previous non-empty response already advanced page, so this requests the next unread
         // page.
-        queryOrderList(page, vipFragmentView);
+        queryOrderList(page, currentListSize, vipFragmentView);
     }
 
     @Override
@@ -167,15 +188,39 @@
     }
 
     private final class VipOrderQueryCallback implements InnerEventListener<QueryOrderGroupListEvent, QueryOrderGroupListResp> {
-        private int requestPage = 0;
-
-        VipOrderQueryCallback(int requestPage) {
+        private final int requestPage;
+
+        /**
+         * Number of items in the pages before requestPage.
+         */
+        private final int startListSize;
+
+        VipOrderQueryCallback(int requestPage, int startListSize) {
             this.requestPage = requestPage;
+            this.startListSize = startListSize;
+        }
+
+        /**
+         * Ends the loading state if this request is the one being awaited.
+         *
+         * @return false if it is not awaited any more, in which case its response must change
+         *         neither the paging state nor the view
+         */
+        private boolean acceptResponse() {
+            if (pendingRequest != this) {
+                AppLog2.warn3(TAG, "acceptResponse, outdated response ignored, requestPage: " + requestPage);
+                return false;
+            }
+            pendingRequest = null;
+            return true;
         }
 
         @Override
         public void onComplete(QueryOrderGroupListEvent event, QueryOrderGroupListResp result) {
             AppLog2.info3(TAG, "InnerQueryVipOrderListCallback onComplete!");
+            if (!acceptResponse()) {
+                return;
+            }
             List<OrderGroup> orderGroupList = result.getGroupList();
             int totalCount = result.getTotal();
             VipOrderView vipFragmentView = getVipFragmentView();
@@ -184,15 +229,18 @@
                 return;
             }
 
-            // Only a non-empty page moves the cursor; lastPage follows it, so a later failed
-            // refresh can return to this point.
+            // The new position is counted from where this request started, and it is stored before
+            // the view is called, so a load-more triggered by the view starts from the right page.
             if (!CollectionUtils.isEmpty(orderGroupList)) {
-                page++;
-                lastPage = page;
+                page = requestPage + 1;
+                currentListSize = startListSize + orderGroupList.size();
                 showOrderList(orderGroupList);
-                refreshMoreViewState(orderGroupList, totalCount);
-            } else {
-                isLoading = false;
+                refreshMoreViewState(totalCount);
+            } else {
+                // An empty page adds nothing to the position it started from. After an empty
+                // refresh this is page 0 with no items, which matches the empty screen.
+                page = requestPage;
+                currentListSize = startListSize;
                 // An empty first page shows the empty view, and an empty later page just closes
                 // the load-more footer; in both cases further loading is turned off.
                 if (isFirstPage(requestPage)) {
@@ -220,12 +268,9 @@
             }
         }
 
-        private void refreshMoreViewState(List<OrderGroup> groupList, int totalCount) {
+        private void refreshMoreViewState(int totalCount) {
             // With a total of 45 and pages of 20, 20 and 5, the count goes to 20, 40 and then 45.
-            // Load-more stays on after the first two pages and is disabled after the third. offset
-            // is 0 after a refresh.
-            currentListSize = groupList.size() + offset + currentListSize;
-            lastListSize = currentListSize;
+            // Load-more stays on after the first two pages and is disabled after the third.
             AppLog2.info3(TAG, "onQueryOrderListSuccess currentListSize :" + currentListSize + ", requestPage: "
                 + requestPage + ", currentPage: " + page + ", total:" + totalCount);
             VipOrderView vipFragmentView = getVipFragmentView();
@@ -242,8 +287,10 @@
 
         @Override
         public void onError(QueryOrderGroupListEvent event, String errorCode, String errorMsg) {
-            isLoading = false;
             AppLog2.error5(TAG, "onQueryOrderGroupListFailed, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
+            if (!acceptResponse()) {
+                return;
+            }
             VipOrderView vipFragmentView = getVipFragmentView();
             if (vipFragmentView == null) {
                 AppLog2.warn3(TAG, "InnerQueryVipOrderListCallback onError vipFragmentView is null");
@@ -252,10 +299,8 @@
 
             if (isFirstPage(requestPage)) {
                 vipFragmentView.stopRefreshState();
-                // A failed refresh puts page and the item count back to their values after the last
-                // good response, so load-more continues after the rows still shown.
-                page = lastPage;
-                currentListSize = lastListSize;
+                // Sending the refresh did not touch page and the item count, so load-more continues
+                // after the rows still shown.
             } else {
                 // A failed load-more only closes the footer and keeps the paging state, so the
                 // next load-more asks for the same page again.
